The edit-tag screen uses bare integer codes in two ways. The pending step that a retry repeats is an int, picked from two private constants. The tag types are bare numbers in fall-through switches, where 1 and 5 mean the product fields and 2 means the promotion fields. Nothing ties the state switch to the two allowed steps, and the type split is spelled out twice. I would like both to read as what they mean. Nothing should change for users: the same types fill the same fields, the done button acts the same, and retry repeats the same step.

The activity uses bare integers for two different things. The first is `state`, a plain `int` field. It takes one of two private constants, `STATE_LOAD_PRODUCT = 0` and `STATE_EDIT_TAG = 1`. `loadProduct` sets it to the first and `doWork` sets it to the second, each before its connectivity check. `onRetry` switches on it to either reload or simulate a click on `doneBtn`. The second is the tag type. It is read as a number in `onClick` through `getCurrentTagType()` and in `setData` through `data.getType()`. Both places use a fall-through switch in which `case 1:` and `case 5:` share the product branch and `case 2:` takes the promotion branch.

Neither of these is a bug today. Both are the old pattern of int codes standing in for a closed set of meanings, and the cost shows when reading. For `state`, the compiler cannot tell that only two values are valid. The field could hold any int, and a switch over it gives no hint that a third step was forgotten. For the tag type, the fact that types 1 and 5 share the product form and type 2 uses the promotion form is stated twice as case labels. Anyone who adds a type has to find both switches and keep them in step. The fall-through also makes the shared branch easy to misread as a missing `break`.

For the pending step I want a small private enum with two constants, `LOAD_PRODUCT` and `EDIT_TAG`. The field then holds one of those. It is the plain Java replacement for a pair of int constants that are only compared and switched on. The values never leave the class, are never stored and never sent anywhere, so there is no format to keep. I keep the field name `state`, because the javadoc on `loadProduct` and the comment in `onClick` both talk about the state and still read correctly.

I have to watch the default value. An `int` field starts at 0, which happens to be `STATE_LOAD_PRODUCT`. An enum field starts as `null`, and a switch on `null` throws. In practice `onCreate` calls `loadProduct` right away and that sets the field, so `onRetry` should never see the initial value. Still, I initialise the field to `PendingStep.LOAD_PRODUCT` so the old default carries over exactly and nothing rests on that ordering. In `onRetry` the switch keeps its shape. Only the labels become the enum constants, written unqualified as Java requires for enum switches. The case bodies stay the same: `loadProduct()` for a load and `onClick(doneBtn)` for an edit.

For the tag types I considered a set of named constants, one per type. The code gives no meaning for type 5 beyond its sharing the product fields with type 1, and inventing a name for it would be a guess. What the code does show is the grouping. `setData` fills `product_tag_layout_*` fields for 1 and 5 and `promotion_tag_layout_*` fields and dates for 2, and `onClick` sends the same groups to `workOnProduct` and `workOnPromotion`. So I state the grouping once, as two small private static predicates: one says a type uses the product form, the other says it uses the promotion form. Both switches become an `if` / `else if` over those predicates. Each predicate carries a short javadoc naming the numbers it covers, so the numbers appear in one place.

In `onClick` the switch evaluated `getCurrentTagType()` once. To keep that, I read it once into a local `tagType` and pass that local to both predicates instead of calling the getter twice. The branches are the same as before. A type the predicates do not cover, such as 3, matches neither branch and does nothing, just as it matched no case before. The comment above the block already explains which types go where and that `state` is only changed in `doWork`. I rephrase it slightly so it talks about the product and promotion groups and still names 1, 5 and 2, and the part about `state` stays.

In `setData` the method calls `setType(data.getType())` first and then calls `data.getType()` again for the switch. I keep `setType` as it is and read the type a second time into a local just where the switch was, so the calls on the holder stay the same. The body of each branch stays as it is. The product branch keeps its four `setTextToEditText` calls. The promotion branch keeps its parsing, its fallback of both dates to `new Date()` when either parse fails, its Calendar field reads, and its two `setTextToTextView` calls. The statements already sit at the same depth inside a method-level `if` block as they did under the case labels, so only the `switch`, `case` and `break` lines change.

One scoping detail matters here. In the switch, `strStartDate`, `strStopDate`, `startDate`, `stopDate`, `format` and `calendar` were declared in the switch block that the cases share. Inside the `else if` block they are local to the promotion branch, which is narrower and just as valid, since nothing in the product branch uses them. The javadoc on `setData`, "Types 1 and 5 fill the product fields; type 2 fills the promotion fields and dates", stays true word for word.

Here are two examples. Say the current tag type is 5 when the done button is pressed. Under the present lines the switch jumps to `case 5:`, runs `workOnProduct()` and breaks. Under the new lines `usesProductForm(5)` is `5 == 1 || 5 == 5`, which is true, so `workOnProduct()` runs and the `else if` is skipped. Now say `setData` gets a holder whose type is 2 with start "2024-03-10" and end "2024-03-20". Under the switch, `case 2:` runs and stores day 10, month 2 and year 2024 for the start, and day 20, month 2 and year 2024 for the stop. Under the new lines `usesProductForm(2)` is false and `usesPromotionForm(2)` is true, and the identical statements store the identical values.

For retry, say `doWork` ran while offline. Today `state` becomes 1 and `noInternet()` is called. A later `onRetry` matches `case STATE_EDIT_TAG` and calls `onClick(doneBtn)`. With the enum, `state` becomes `PendingStep.EDIT_TAG`, `onRetry` matches `case EDIT_TAG`, and the same `onClick(doneBtn)` runs. It reads the form again through `getCurrentTagType()` and the new predicates.

Nothing outside the class sees these names. The old constants and the new enum and predicates are all private, and `POST_ID` stays public and unchanged. One other class refers to the activity only as a class literal, and a shopping test opens it by class to edit a tag, so neither depends on the internals that change. `onUpdateTagType`, `onInitTagTypeLayout`, `onFinishLoadCategory` and `onAction` are untouched. The alert texts and the request arguments stay as they are.

A test should pin down the grouping, since that is what is now stated once. Loading a tag of type 1 and one of type 5 should fill the product name, detail and price fields. Loading type 2 should fill the promotion fields and both date texts. Pressing done should reach the product work for 1 and 5, the promotion work for 2, and nothing for a type outside those. For retry, the test should check that a retry after an offline load reloads the post, and that a retry after an offline submit submits again.

The rest of the file needs no changes. The date handling, the image upload flag `changeBitmap` and the dialog handling are separate concerns, and the int codes are the only idiom this cleanup is about.

@@ -36,9 +36,12 @@
 
 public class EditTagActivity extends TagActivity implements ApiActionListener {
 
-	private static final int STATE_LOAD_PRODUCT = 0;
-
-	private static final int STATE_EDIT_TAG = 1;
+	/**
+	 * The step that onRetry repeats: a fresh load of the tag, or a resubmission of the edited form.
+	 */
+	private enum PendingStep {
+		LOAD_PRODUCT, EDIT_TAG
+	}
 
 	public static final String POST_ID = "post_id";
 
@@ -48,7 +51,7 @@
 
 	private Button doneBtn;
 
-	private int state;
+	private PendingStep state = PendingStep.LOAD_PRODUCT;
 
 	/**
 	 * Set to true by onGetPicture when a non-null bitmap arrives. While it is false, doWork sends
@@ -71,7 +74,7 @@
 	 * request.
 	 */
 	private void loadProduct() {
-		state = STATE_LOAD_PRODUCT;
+		state = PendingStep.LOAD_PRODUCT;
 		if (HttpUtils.isHasNetworkConnection(mContext)) {
 			pDialog = ToolProgressDialog.show(mContext, this);
 			String postId = getIntent().getStringExtra(POST_ID);
@@ -86,18 +89,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Tag types 1 and 5 both go to workOnProduct, and type 2 goes to workOnPromotion; other
-		// types do nothing. state is not changed here, only once the flow reaches doWork.
+		// Tag types that use the product fields (1 and 5) go to workOnProduct, and the promotion
+		// type (2) goes to workOnPromotion; other types do nothing. state is not changed here, only
+		// once the flow reaches doWork.
 		if (v.equals(doneBtn)) {
-			switch (getCurrentTagType()) {
-			case 1:
-			case 5:
+			int tagType = getCurrentTagType();
+			if (usesProductForm(tagType))
 				workOnProduct();
-				break;
-			case 2:
+			else if (usesPromotionForm(tagType))
 				workOnPromotion();
-				break;
-			}
 		} else
 			super.onClick(v);
 	}
@@ -114,7 +114,7 @@
 			boolean isHideTag) {
 		// Set before the connectivity check, so onRetry after noInternet re-submits through the
 		// done button.
-		state = STATE_EDIT_TAG;
+		state = PendingStep.EDIT_TAG;
 		if (HttpUtils.isHasNetworkConnection(mContext)) {
 			byte[] byteArray = null;
 			// The image is JPEG at quality 100 and is sent only after a new picture was chosen.
@@ -187,15 +187,13 @@
 		setTextToEditText(R.id.tag_layout_edittext_keyword, data.getMetaTag());
 		setBooleanToCheckBox(R.id.tag_layout_checkbox_hidetag, data.isHideTag());
 
-		switch (data.getType()) {
-		case 1:
-		case 5:
+		int type = data.getType();
+		if (usesProductForm(type)) {
 			setTextToEditText(R.id.product_tag_layout_edittext_name, data.getTopic());
 			setTextToEditText(R.id.product_tag_layout_edittext_detail, data.getDescription());
 			setTextToEditText(R.id.product_tag_layout_edittext_full_price, data.getPrice() + "");
 			setTextToEditText(R.id.product_tag_layout_edittext_discount_price, data.getDiscount() + "");
-			break;
-		case 2:
+		} else if (usesPromotionForm(type)) {
 			setTextToEditText(R.id.promotion_tag_layout_edittext_name, data.getTopic());
 			setTextToEditText(R.id.promotion_tag_layout_edittext_detail, data.getDescription());
 			// Dates are parsed as yyyy-MM-dd. If either one fails to parse, both start and stop
@@ -229,8 +227,21 @@
 					getDateFormat(startDate));
 			setTextToTextView(R.id.promotion_tag_layout_textview_stop_date,
 					getDateFormat(stopDate));
-			break;
 		}
+	}
+
+	/**
+	 * Tag types 1 and 5 are edited through the product fields of the form.
+	 */
+	private static boolean usesProductForm(int tagType) {
+		return tagType == 1 || tagType == 5;
+	}
+
+	/**
+	 * Tag type 2 is edited through the promotion fields and dates of the form.
+	 */
+	private static boolean usesPromotionForm(int tagType) {
+		return tagType == 2;
 	}
 
 	@Override
@@ -250,10 +261,10 @@
 		// Repeats the pending step: a fresh load, or a simulated done click that reads the form
 		// again.
 		switch (state) {
-		case STATE_LOAD_PRODUCT:
+		case LOAD_PRODUCT:
 			loadProduct();
 			break;
-		case STATE_EDIT_TAG:
+		case EDIT_TAG:
 			onClick(doneBtn);
 			break;
 		}
